The fake media store hands rows back in the order a test added them and ignores the sort order of every query. The real provider honours requests such as "date_modified DESC" or "_display_name ASC", so a screen that lists the newest files first looks the same under test as one that forgets to ask, and a test cannot show that the ordering works. Queries should come back ordered by the columns the sort order names, ascending or descending, and keep the order added when there is no sort order or it names nothing the store knows.

Today query builds a MatrixCursor over five columns: MediaColumns.DATA, DISPLAY_NAME, SIZE, DATE_MODIFIED and "duration". It then copies into it either every video row or every audio row, chosen by whether the URI path contains "/video/" or "/audio/", in the order they sit in the static list. The comment above that loop says it outright: selection, arguments and sort order are ignored. So whatever the code under test passes as sortOrder makes no difference, and the rows always arrive in the order addVideo or addAudio was called.

That is a real gap for the screens that use this fake. A file picker usually asks the media store for its newest files first, and the real provider sorts in SQL. With the fake, a test that adds an older clip and then a newer one sees the older clip on top whether or not the screen asked for any order. A mistake in the sort clause, or a missing one, goes unnoticed. A test that wants to pin down "newest first" has no way to do it.

I want query to honour the sort order for the columns the fake knows, and to leave the rows exactly as they are today in every other case. The selection and its arguments stay ignored. Filtering is a separate feature, and it is harder to fake faithfully.

I keep the parsing small, because a full SQL ORDER BY parser would be out of place in a test fake. The sort order is split on commas into terms. Each term is trimmed and split on whitespace. The first word is the column name, matched against the five column names without regard to case, as SQLite does for identifiers. If the second word is DESC, in any case, that term sorts descending. Otherwise it sorts ascending, so both an explicit ASC and no keyword at all mean ascending. I deliberately look at the second word rather than the last, so a trailing "LIMIT 1" does not turn a descending term ascending. The limit itself stays ignored, just as the selection is. A term whose column the fake does not know, such as "_id" or a blank term left by a trailing comma, is skipped rather than failing the query. A query that could be answered before must still be answered now.

The comparison follows the types in the rows. The path and name are Strings and compare with compareTo, which matches SQLite's default binary collation closely enough for file names. Size and modification time are Longs, because row stores f.length() and f.lastModified() / 1000. Duration is an Integer, because addAudio and addVideo take an int. Comparing all three as Number.longValue() handles both types, so a duration sort works without changing how rows are stored. That matters, since project later reads these cells with getLong and getString, and I do not want to disturb it.

For the sort itself I use Collections.sort with an anonymous Comparator that walks the parsed terms in turn, and I copy the chosen list into a new ArrayList first. The copy matters because sorting must never reorder the static AUDIO or VIDEO lists, or the next query would see a different "order added". Collections.sort is a stable merge sort, so rows that tie on every named column keep the order they were added. When no term is recognised, the comparator returns 0 for every pair and the list comes back unchanged. A null sortOrder returns the copy straight away.

I could have chained Comparator.comparing, thenComparing and reversed, which reads more tidily. But the file uses only pre-lambda constructs, and I would rather not assume the test sources are compiled for a newer language level than they show. An anonymous class and Long.compare work on any level this code already needs. For the same reason the column lookup is a small loop, in the same style as the nested loop in project.

Take two videos: beach.mp4, whose lastModified is 1700000100000 ms, added first, and party.mp4, at 1700000200000 ms, added second. row stores their times as 1700000100 and 1700000200. A query on a video URI with sortOrder "date_modified DESC" currently returns beach.mp4 then party.mp4, because the sort order is dropped. With the change it returns party.mp4 then beach.mp4. The same query with "_display_name" returns beach.mp4 then party.mp4 both before and after, since the names already ascend in insertion order. With "_id DESC" nothing is recognised, so the result stays beach.mp4 then party.mp4, as today.

Projection stays as it is. The sorted rows go into the full cursor, and project copies from it in cursor order. So a query that sorts by date_modified but projects only DISPLAY_NAME and "duration" still gets the ordered names, even though the sort column is not among those returned, just as with the real provider.

Callers will notice one thing. Any screen that already passes a sort order to the media store now gets its rows in that order in tests, where before it got them in the order the test added them. The test helpers themselves are untouched: install, addAudio and addVideo keep their signatures, and a query with no sort order behaves exactly as before. Some existing tests probably add files in an order that differs from what the screen asks for, for example two videos written by the test in quick succession. Those will probably still hold, because ties keep insertion order. That still has to be checked against each screen's actual query.

Two comments become false and need mending. The comment inside query claims the sort order is ignored; it will now say that only selection and arguments are ignored, and describe the ordering and the tie rule. The header comment describes query as answering from the list chosen by the URI path, and it will also mention the ordering. The new helper gets a comment with the beach/party example, so the rule reads the same way in the code as here. The imports gain Collections and Comparator.

A test of the fake, or of a picker screen, should add two files with different modification times in ascending order and check that a "date_modified DESC" query returns them reversed. It should check that ties and unknown columns keep insertion order, that a mixed-case "DESC" is accepted, and that sorting by "duration" orders 3000 before 4000 ascending. It should also run two queries in a row to confirm that the first sort leaves the stored lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the media store's provider. Tests add audio and video files as rows holding path,
  * name, size, modification time in seconds and duration in milliseconds. query answers from the
- * list chosen by the URI path. The rows live in static lists, so install runs first to empty them
- * and to register the provider under the media store authority.
+ * list chosen by the URI path, ordered by the columns the sort order names. The rows live in
+ * static lists, so install runs first to empty them and to register the provider under the media
+ * store authority.
  */
 package com.eldarix.audio.ui.activity.edit.video;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The device's media store for the tests: the audio and video files a test adds, as MediaStore rows. */
@@ -59,13 +62,73 @@
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED, "duration"};
         MatrixCursor cursor = new MatrixCursor(columns);
-        // Selection, arguments and sort order are ignored. Any URI path containing /video/ gets
-        // every video row in the order added, /audio/ gets every audio row, and anything else gets
-        // none.
-        for (Object[] row : uri.getPath().contains("/video/") ? VIDEO : uri.getPath().contains("/audio/") ? AUDIO : new ArrayList<Object[]>()) {
+        // Selection and arguments are ignored. Any URI path containing /video/ gets every video
+        // row, /audio/ gets every audio row, and anything else gets none. The rows come in the
+        // order the sort order names, and in the order added where it names no known column or
+        // two rows tie.
+        List<Object[]> rows = uri.getPath().contains("/video/") ? VIDEO : uri.getPath().contains("/audio/") ? AUDIO : new ArrayList<Object[]>();
+        for (Object[] row : sorted(rows, columns, sortOrder)) {
             cursor.addRow(row);
         }
         return projection == null ? cursor : project(cursor, columns, projection);
+    }
+
+    /**
+     * A copy of the rows ordered by a sort order such as "date_modified DESC, _display_name". Each
+     * comma separated term names one column, ascending unless its second word is DESC. A term
+     * whose column is not in the list is skipped, anything after the second word is ignored, and
+     * ties keep the order added. For example, with beach.mp4 modified at 1700000100 and party.mp4
+     * at 1700000200, "date_modified DESC" gives party.mp4 first.
+     */
+    private static List<Object[]> sorted(List<Object[]> rows, String[] columns, String sortOrder) {
+        // A copy, so sorting never changes the order added that the next query starts from.
+        List<Object[]> out = new ArrayList<>(rows);
+        if (sortOrder == null) {
+            return out;
+        }
+        final List<Integer> keys = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            int c = indexOf(columns, words[0]);
+            if (c >= 0) {
+                keys.add(c);
+                descending.add(words.length > 1 && words[1].equalsIgnoreCase("DESC"));
+            }
+        }
+        // Collections.sort is stable, so rows equal on every named column stay in the order added.
+        Collections.sort(out, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                for (int k = 0; k < keys.size(); k++) {
+                    int c = keys.get(k);
+                    int result = compareValues(a[c], b[c]);
+                    if (result != 0) {
+                        return descending.get(k) ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        });
+        return out;
+    }
+
+    /** The position of the named column, matched without regard to case, or -1 if not in the list. */
+    private static int indexOf(String[] columns, String name) {
+        for (int c = 0; c < columns.length; c++) {
+            if (columns[c].equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /** Text compares by character, while size, time and duration compare as numbers. */
+    private static int compareValues(Object a, Object b) {
+        if (a instanceof String && b instanceof String) {
+            return ((String) a).compareTo((String) b);
+        }
+        return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
     }
 
     /** The rows with only the asked columns, in the asked order. */
